Choosing the phone option in the reset-password dialog can leave a mismatched number and country in the app_status preferences. If the service is unbound, the previously saved phoneno stays, but country_iso_code is still overwritten with the default country. The next screen can then start from a number paired with the wrong country. The two values should always belong together: if the current number cannot be read, keep the saved number and its saved country, and use the default country only when none is saved. When the number can be read, the saved results should be as they are today.

The phone branch asks ConfigOutlet.getPhoneNumber() for the number twice, each time in its own try block. The first read feeds phoneno, and the second feeds PhoneNumUtil.getCountryInfo. Either one can throw YYServiceUnboundException, and each failure is handled alone: the first skips the phoneno write, the second leaves countryInfo null. Nothing connects the two outcomes, although the values they produce describe a single account.

The damage comes from what follows. With countryInfo null, isoCode is empty, and an empty isoCode always leads to DensityUtil.getDefaultCountryIso. The editor is committed regardless. So an unbound service does not mean "nothing changes"; it means the old number survives while its country is replaced by the default. FillPhoneNumberActivity opens right after the commit and probably prefills itself from these preferences, so the mismatch would reach the user in the middle of a password reset.

Take a saved phoneno of "8610000000000" with country_iso_code "cn", on a device whose default country is "us", and a service that is unbound at the click. Under the present lines both reads throw, phoneno keeps "8610000000000", and country_iso_code becomes "us". Under the new lines the single read throws, phoneno is again untouched, and the fallback finds "cn" in the preferences and writes that same value back. The pair survives intact.

There is a narrower case between the two reads. If the first succeeds and the second throws, a freshly read number is stored next to the default country, even though its own country was never looked up. Reading once and handing the same phoneNumber to both the preferences and getCountryInfo closes that gap. It also means that a failure prints one stack trace instead of two, which is the only other effect I expect on that path.

I need a flag, numberRead, rather than a null check on phoneNumber. A successful read might conceivably return null or an empty string, and today such a value is passed to putString and getCountryInfo like any other. Treating null as "not read" would quietly change that. With the flag set only after the call returns, the distinction is exactly whether the exception was thrown, which is the condition that matters here.

The simplest alternative is to skip the commit altogether when the read fails. That keeps a saved pair, but it hurts someone who has nothing saved yet: today they at least get a default country_iso_code, and afterwards they would get none. So the fallback has two steps when the number was not read: the saved country if it is non-empty, otherwise the default. With empty preferences and a default of "us", both the present lines and the new ones store "us" and no phoneno.

When the number is read but yields no usable country, I keep the default and do not consult the saved country. In that situation the saved value may belong to a different, older number, and reusing it would create the very mismatch I am trying to remove. This is why the fallback takes numberRead as an argument instead of always preferring what is stored. Putting the rule in a small private method also keeps onClick readable: it works out isoCode, asks for a substitute if that is empty, and writes it once.

One visible consequence deserves stating. If a country is saved without any phoneno and the service is unbound, that country now stays, where today it is replaced by the default. I think that is right, since a stored choice is better evidence than the device default. The preference names and value types do not change, so data that is already saved keeps working. The class comment should state the pairing rule, because it currently says only that the phone choice saves the current number and a country.

A test should pin down four situations: an unbound service with a saved pair, where both values survive; an unbound service with empty preferences, where only the default country appears; a successful read whose country resolves, where both new values are stored; and a successful read with no usable country, where the default wins even over a different saved one. It should also check that getPhoneNumber is called once per click, and that the dialog is still dismissed when the read fails. The static calls probably need some form of static mocking, so that setup still has to be checked.

@@ -3,6 +3,9 @@
  * ResetPwByEmailActivity. Phone saves the current phone number and a country ISO code to the
  * app_status preferences, then opens FillPhoneNumberActivity with operation 2. The dialog is
  * dismissed after either choice, and after a click on any other view.
+ *
+ * The saved number and country belong together. When the current number cannot be read, both keep
+ * their saved values, and the default country is stored only if no country was saved before.
  */
 package com.yy.iheima.login;
 
@@ -39,19 +42,23 @@
             Intent intent = new Intent(this.activity, ResetPwByEmailActivity.class);
             this.activity.startActivity(intent);
         } else if (v == this.phoneButton) {
-            // Either ConfigOutlet read can throw when the service is unbound; the phone number is
-            // then not stored and countryInfo stays null, but the editor is still committed.
-            SharedPreferences.Editor editor = this.activity.getSharedPreferences("app_status", Context.MODE_PRIVATE).edit();
+            // The number is read once, so the phone number and the country looked up from it always
+            // match. The read throws when the service is unbound; numberRead then stays false and
+            // the saved number is left alone, but the editor is still committed.
+            SharedPreferences preferences = this.activity.getSharedPreferences("app_status", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            String phoneNumber = null;
+            boolean numberRead = false;
             try {
-                editor.putString("phoneno", ConfigOutlet.getPhoneNumber());
+                phoneNumber = ConfigOutlet.getPhoneNumber();
+                numberRead = true;
+                editor.putString("phoneno", phoneNumber);
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
             }
             Pair countryInfo = null;
-            try {
-                countryInfo = PhoneNumUtil.getCountryInfo(this.activity.getApplicationContext(), ConfigOutlet.getPhoneNumber());
-            } catch (YYServiceUnboundException e2) {
-                e2.printStackTrace();
+            if (numberRead) {
+                countryInfo = PhoneNumUtil.getCountryInfo(this.activity.getApplicationContext(), phoneNumber);
             }
             String isoCode = null;
             // countryInfo.first is parsed as an integer for getCountryIso, e.g. "86" gives 86; a
@@ -62,12 +69,11 @@
                 } catch (NumberFormatException e3) {
                 }
             }
-            // A null or empty ISO code falls back to DensityUtil.getDefaultCountryIso.
+            // A null or empty ISO code is replaced by the saved or the default country.
             if (TextUtils.isEmpty(isoCode)) {
-                editor.putString("country_iso_code", DensityUtil.getDefaultCountryIso(this.activity));
-            } else {
-                editor.putString("country_iso_code", isoCode);
+                isoCode = getFallbackCountryIso(preferences, numberRead);
             }
+            editor.putString("country_iso_code", isoCode);
             // commit writes synchronously, so the values are stored before FillPhoneNumberActivity
             // starts.
             editor.commit();
@@ -77,4 +83,19 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the country ISO code to save when the phone number gave none. If the number was not
+     * read, the saved number stays, so its saved country is kept too. A number that was read may
+     * differ from the saved one, so the saved country is not used for it.
+     */
+    private String getFallbackCountryIso(SharedPreferences preferences, boolean numberRead) {
+        if (!numberRead) {
+            String savedIsoCode = preferences.getString("country_iso_code", null);
+            if (!TextUtils.isEmpty(savedIsoCode)) {
+                return savedIsoCode;
+            }
+        }
+        return DensityUtil.getDefaultCountryIso(this.activity);
+    }
 }
